The date text on a call-log row can point at the wrong day. A call whose timestamp is in seconds is sorted into the right category, but its clock time, weekday or date is then printed as if from January 1970. A call made a week ago, slightly later in the day than now, shows only today's weekday name. Rows should show the call's real moment, and today, yesterday, weekday and older dates should follow calendar days, including the number in "days ago". Category strings, date formats and the treatment of future dates should stay as they are.

The date text on a row comes from two steps that ought to agree. onBindViewHolder asks getDateCategory what sort of day the call falls on, then formats the timestamp in a way that suits the answer. I see two faults here. The steps do not always work from the same moment, and the category itself mixes calendar days with elapsed hours. Both end with a wrong or misleading day next to a call, which defeats the purpose of a recents list.

The first fault is about units. getDateCategory treats any value below 1,000,000,000,000 as seconds and multiplies it by 1000, but it does so on its own local date. The binding code never sees the converted value. In every branch that formats something, it builds a fresh Date from item.date and prints that. So the category is judged on the converted moment and the text is taken from the unconverted one.

Take a stamp of 1,700,000,000, which as seconds is 14 November 2023, 22:13:20 UTC. Viewed at 23:00 the same evening in UTC, the category is "1", yet the row formats 1,700,000,000 milliseconds, which is 20 January 1970 at 16:13:20, and shows 04:13 PM. Ten days later the category reads "10 days ago" and the row shows 20/01/1970. With the converted date those rows show 10:13 PM and 14/11/2023. A stamp already in milliseconds prints the same moment as before.

The second fault is in how the category is chosen. The function works out the number of calendar days between the two midnights, but uses it only to pick out yesterday. After that it goes by elapsed time: under 24 hours is "1", under 168 hours is "3", and the rest is whole elapsed days. A weekday name is only useful if it cannot be mistaken for today's, and 168 elapsed hours do not guarantee that.

Suppose it is Monday 10 June 2024 at 10:00 and the call was on Monday 3 June at 11:00. The elapsed time is 167 hours, so the present code returns "3" and the row says Monday, which reads like today. The midnights are seven days apart, so counting calendar days gives "7 days ago" and the row shows 03/06/2024. A call on Tuesday 4 June is six days back and still shows Tuesday, which is unambiguous.

Daylight-saving changes expose the same mixture. On a 25-hour day, a call at 00:10 viewed at 23:50 can be 24 hours and 40 minutes old, so today's call falls through to the weekday branch. On the other side, a call late in the evening before a 23-hour day, viewed just after the following midnight, is under 24 hours old and gets a clock time although it is two calendar days back. These are rare, but they follow from the same cause, and the calendar count settles both.

I therefore let the calendar count decide everything: zero is "1", one is "2", two to six is "3", and seven or more is the count followed by " days ago". The count is already there and already rounded, precisely because midnights can be 23 or 25 hours apart. Keeping the hour ladder and adding a special case for the same weekday would fix the Monday example, but it would leave two definitions of a day competing in one function.

The number in the "days ago" string should come from that same count. If I kept dividing elapsed time, the Monday call would come back as "6 days ago", which contradicts the reason it left the weekday branch. This is a visible change for anyone calling getDateCategory directly: a call 7.9 days old can now be "8 days ago" where it was "7 days ago". The rows do not print the number, since they only test for "days ago" and show the full date. Whether anything else reads that number still has to be checked.

For the units, I put the conversion into one small private function that both the binding code and getDateCategory use, so the threshold exists once. The tempting shortcut is to convert in onBindViewHolder and pass the converted date on to getDateCategory. That is wrong for old stamps, because the conversion is not safe to apply twice. A seconds stamp of 500,000,000 becomes 500,000,000,000 milliseconds, still below the threshold, and a second pass turns it into a date far in the future.

So the binding code keeps the raw stamp for the category and uses the converted date only for the text. I prefer this to removing the conversion from getDateCategory, since that function is public and accepts seconds today; a caller passing them should keep getting a sensible answer. Its parameter and return type stay the same, and so do the strings "1", "2", "3" and "in the future".

While there I ask for the category once per bind instead of once per branch. Each call reads the clock again, so a bind that straddles midnight can compare answers from two different days and, at worst, match no branch. One value held for the whole chain removes that. The date patterns, the word Yesterday and the English weekday name remain as they are, and a missing or non-numeric date still throws as it does now.

Future dates, and zero or negative ones, still return "in the future" before any day counting happens, and no branch in the binding code matches that string, so the date view keeps whatever text it was inflated with. That may deserve its own decision one day, but it is a question of what to display rather than of a wrong day, so I leave it alone.

The minute and hour spans lose their only use within the elapsed-time ladder, so they go, and the comment above them has to describe the one remaining span. The comments around the ladder explain behaviour such as the 48-hour case and truncating division that no longer applies, so they need rewriting too, as does the class header's account of how the date text is picked.

A test should pin down the boundaries in calendar terms: earlier today, yesterday evening seen shortly after midnight, six days back, and seven days back both slightly less and slightly more than 168 hours ago. The first of the seven-day pair is the one that fails now. For units, the same moment given in seconds and in milliseconds should produce the same row text, and a seconds stamp from before 2001 should still show its own date. Since getDateCategory reads the system clock, such tests have to build their dates relative to the current time, in a fixed time zone if they are to cover a clock change.

@@ -2,9 +2,9 @@
  * Shows a recents list in a RecyclerView, binding each ContactModelRecents entry to a call-log row
  * and every other entry to an ad layout. setData supplies the items and the activity, and must run
  * before rows bind, because getActivity reads the lateinit mActivity for Glide. Each bind turns
- * the call timestamp into a category string through getDateCategory and picks the date text from
- * it. It then wires the number area and the arrow to ActionClickListener with action indexes 0 and
- * 1.
+ * the call timestamp into a calendar-day category through getDateCategory and formats the date text
+ * from the same moment in milliseconds. It then wires the number area and the arrow to
+ * ActionClickListener with action indexes 0 and 1.
  */
 package adapters
 
@@ -34,13 +34,9 @@
     @JvmField val onItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Millisecond spans compared against the elapsed time in getDateCategory; dayMillis is
-     * 86,400,000 and still fits in an Int.
-     */
-    private val minuteMillis = 60000
-
-    private val hourMillis = 60 * 60000
-
+     * One day in milliseconds, by which getDateCategory divides the gap between two midnights;
+     * 86,400,000 still fits in an Int.
+     */
     private val dayMillis = 24 * 60 * 60000
     private var items: List<Any> = ArrayList()
     private lateinit var mActivity: Activity
@@ -85,23 +81,29 @@
             holder.numberView.text = "Mobile"
 
             // date must be non-null and hold a number, or the !! and toLong throw.
-            var callDate = Date(item.date!!.toLong())
+            val rawDate = Date(item.date!!.toLong())
+            // The text must show the moment the category is judged by, so it is formatted from the
+            // converted date. getDateCategory converts for itself and gets the raw one, because
+            // converting an old seconds stamp twice would push it into the future.
+            val callDate = toMillisDate(rawDate)
+            // Asked once, so that every branch below sees the same answer even around midnight.
+            val category = getDateCategory(rawDate)
 
             // Category "1" shows the clock time, "2" the word Yesterday, "3" the English weekday
             // name, and "<n> days ago" the full date; "in the future" matches none, so the date
             // view keeps its inflated text.
-            if (getDateCategory(callDate) == "1") {
+            if (category == "1") {
                 val dateFormat = SimpleDateFormat("hh:mm a ")
-                holder.dateView.text = dateFormat.format(Date(item.date!!.toLong()))
-            } else if (getDateCategory(callDate) == "2") {
+                holder.dateView.text = dateFormat.format(callDate)
+            } else if (category == "2") {
 
                 holder.dateView.text = "Yesterday"
-            } else if (getDateCategory(callDate) == "3") {
+            } else if (category == "3") {
                 val formatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                holder.dateView.text = formatter.format(Date(item.date!!.toLong()))
-            } else if (getDateCategory(callDate).contains("days ago")) {
+                holder.dateView.text = formatter.format(callDate)
+            } else if (category.contains("days ago")) {
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                holder.dateView.text = dateFormat.format(Date(item.date!!.toLong()))
+                holder.dateView.text = dateFormat.format(callDate)
             }
 
 
@@ -166,6 +168,17 @@
         simDialer = SimDialer(mainActivity)
     }
 
+    /**
+     * Reads a date below 10^12 as seconds and converts it to milliseconds: 1,700,000,000 becomes
+     * 1,700,000,000,000. Apply it only once, as a small result can still be below the threshold.
+     */
+    private fun toMillisDate(date: Date): Date {
+        if (date.time < 1000000000000L) {
+            return Date(date.time * 1000)
+        }
+        return date
+    }
+
     class CallLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberView: TextView = view.findViewById(R.id.tv_number)
         val dateView: TextView = view.findViewById(R.id.tv_duration)
@@ -185,16 +198,11 @@
         return this.mActivity
     }
 
-    // Returns "1" for today, "2" for yesterday, "3" for within a week,
-    // otherwise "<n> days ago"; dates after now give "in the future".
+    // Returns "1" for today, "2" for yesterday, "3" for two to six calendar days back,
+    // otherwise "<n> days ago" in calendar days; dates after now give "in the future".
     fun getDateCategory(date: Date): String {
-        var date = date
-        // If timestamp is in seconds, not milliseconds, multiply it with 1000
-        if (date.time < 1000000000000L) { // if date is expressed in seconds
-            // A stamp of 1,700,000,000 is below the 10^12 threshold and becomes 1,700,000,000,000
-            // ms.
-            date = Date(date.time * 1000)
-        }
+        // The timestamp may be in seconds, not milliseconds
+        val date = toMillisDate(date)
         val now = Calendar.getInstance().time
         if (date.time > now.time || date.time <= 0) {
             return "in the future"
@@ -208,35 +216,19 @@
         val callDay: Date = dayFormat.parse(callDayText)
         val dayDiff = Math.abs(currentDay.time - callDay.time)
         // Rounded, as a daylight-saving change makes the midnights 23 or 25 hours apart.
-        val daysApart = Math.round(dayDiff.toDouble() / dayMillis).toString()
-        // One calendar day back wins over elapsed time, so a call at 23:00 viewed at 01:00 is only
+        val daysApart = Math.round(dayDiff.toDouble() / dayMillis)
+        // Only calendar days count, not elapsed hours, so a call at 23:00 viewed at 01:00 is only
         // 2 h old but gives "2".
-        if (daysApart == "1") {
-            return "2" /* "Yesterday"*/
-        }
-        // Elapsed time under 24 h gives "1" and under 168 h gives "3" (24 to 48 h here is two calendar days back,
-        // as one day back returned "2" above).
-        // Anything longer gives whole days, for example 10 days gives "10 days ago".
-        val diff = now.time - date.time
-        // A call 30 h old on the day before yesterday falls under 48 h and gives "3", a weekday
-        // name; integer division truncates, so 7.9 days gives "7 days ago".
-        return if (diff < minuteMillis) {
-            "1" /*"Today"*/
-        } else if (diff < 2 * minuteMillis) {
-            "1"
-        } else if (diff < 60 * minuteMillis) {
-            "1"
-        } else if (diff < 2 * hourMillis) {
-            "1"
-        } else if (diff < 24 * hourMillis) {
-            "1" /* "today"*/
-        } else if (diff < 48 * hourMillis) {
-            "3" /* two calendar days back: weekday */
-        } else if (diff < 168 * hourMillis) {
+        // The weekday stops at six days back: seven days back has the same weekday name as today,
+        // even when the call is a little under 168 h old.
+        return if (daysApart == 0L) {
+            "1" /* "Today"*/
+        } else if (daysApart == 1L) {
+            "2" /* "Yesterday"*/
+        } else if (daysApart < 7) {
             "3" /* "weekday"*/
         } else {
-
-            (diff / dayMillis).toString() + " days ago"
+            daysApart.toString() + " days ago"
         }
     }
 
